When a patient update fails on the network, the screen that saved the patient never finds out. Only a successful reply is passed on, so the screen waits forever or wrongly assumes the save went through. Screens that care should be able to hear about a failed update, with its error. Screens that only listen for success must keep working exactly as they do now.

Today `updateCurrentPatient` registers the provider with a fresh `NetworkInteraction` and sends the PUT. A reply reaches `networkInteractionDataChangedJsonObject`, which calls `updatePatientDataChanged()` on the single registered observer. The error callback, `networkIneractionErrorDataChanged`, has an empty body. A `VolleyError` from a timeout, a refused connection or a server error is therefore dropped here. The screen that started the save gets no signal at all and cannot tell the user that nothing was stored.

The obvious fix would be a second method on `UpdatePatientDataObserver`. That would break `AddPatient`, which implements that interface and only has `updatePatientDataChanged()`. Default interface methods depend on the Android toolchain settings, so I would rather not rely on them. I also decide against a separate registration method for errors. The provider is a process-wide singleton with one observer slot, and `updatePatientObserver` replaces the previous screen. A second slot set by its own call could keep pointing at an old screen after a new one registers. Instead I add a small optional interface with `updatePatientDataFailed(VolleyError)`. `updatePatientObserver` picks up its error half with an `instanceof` check. Both slots then always change together in one call, and no caller needs a new method call.

The edge cases follow from that check. If the registered observer does not implement the error interface, the error slot is set to null and failures are dropped exactly as now. Passing null as the observer also clears both slots, because `instanceof` is false for null. Suppose screen A implements both interfaces and screen B implements only success. If A registers and then B registers, A no longer hears B's failures. The error callback guards against a null slot the same way the success callback does. It passes the `VolleyError` through unchanged, even if that is null, and leaves its meaning to the screen. The class comment and the Javadoc on `updatePatientObserver` need updating so they mention failures.

Two examples. `AddPatient` registers itself and then a save times out. Today nothing happens. Afterwards, `AddPatient` does not implement the new interface, so its error slot is null and nothing happens either. Its success path is also untouched. Now take a screen that implements both interfaces, and a PUT that fails with a server error. Today that screen hears nothing. Afterwards, `updatePatientDataFailed` is called with that same `VolleyError` object. On a successful reply, that screen still receives only `updatePatientDataChanged()`.

A test should pin down four cases:
- A success-only observer is never called on an error.
- A dual observer gets exactly one `updatePatientDataFailed` call with the same error instance.
- Registering a success-only observer after a dual one stops the dual one from hearing later failures.
- Registering null clears both slots.

@@ -24,6 +24,11 @@
      * effect.
      */
     private UpdatePatientDataObserver updatePatientDataObserver;
+    /**
+     * The registered observer again, when it also listens for failures; null otherwise, in which
+     * case a failed update is dropped without effect.
+     */
+    private UpdatePatientErrorObserver updatePatientErrorObserver;
 
     public static PatientDataProvider getInstance() {
         return ourInstance;
@@ -67,6 +72,10 @@
 
     @Override
     public void networkIneractionErrorDataChanged(Activity activity, NetworkInteraction networkInteraction, VolleyError error) {
+        // A failed update is passed on only to an observer that also listens for errors.
+        if (updatePatientErrorObserver != null) {
+            updatePatientErrorObserver.updatePatientDataFailed(error);
+        }
     }
 
     public interface UpdatePatientDataObserver {
@@ -74,9 +83,20 @@
     }
 
     /**
-     * Holds one observer; a new one replaces the previous one.
+     * Optional second interface for an UpdatePatientDataObserver that also wants to hear when the
+     * update fails; it is picked up by updatePatientObserver, not registered separately.
+     */
+    public interface UpdatePatientErrorObserver {
+        void updatePatientDataFailed(VolleyError error);
+    }
+
+    /**
+     * Holds one observer; a new one replaces the previous one. If the observer also implements
+     * UpdatePatientErrorObserver it hears failures too; otherwise failures are dropped.
      */
     public void updatePatientObserver(UpdatePatientDataObserver observer) {
         updatePatientDataObserver = observer;
+        updatePatientErrorObserver = observer instanceof UpdatePatientErrorObserver
+                ? (UpdatePatientErrorObserver) observer : null;
     }
 }
